In the page grid, a cell whose preview cannot be built yet stays on its tinted placeholder. The loading overlay never appears on it and nothing tries again until the cell is bound once more, so a page that becomes available moments later still looks blank.

Such a cell should show the loading overlay over its placeholder and try the preview again by itself, a limited number of times with growing pauses. Cells that are off screen should not spend work on this, and coming back to the grid should resume it. Cells whose preview loads first time must look as they do now.

The gap is in onPostExecute. Everything it does sits under a check that result is not null: it sets the thumbnail and calls layoutPage, or recycles a bitmap that arrives too late. A null result matches no branch, so the task ends silently. The cell keeps whatever updateModel has given it, which is the tinted placeholder.

That silence has a second effect. The comment in initViews says the overlay starts invisible and that layoutPage shows it once a thumbnail has loaded. A cell without a preview therefore never gets its loading overlay, although that is the cell where a loading indicator says the most. The user sees a flat rectangle with no hint that anything is pending.

A null result is probably common while a publication is still arriving, since the preview is built from page images that may not be there yet. I treat it as "not yet" and not as a final failure. That calls for two things: placing the overlay over the placeholder, and asking again later.

For the overlay I want to reuse layoutPage, because it already knows how to fit an image into the thumbnail and position the overlay on it. It cannot be reused as it stands, since both branches subtract a scaled shadowRadius and the placeholder has no shadow. Passing the shadow width as a third argument solves this: the loaded thumbnail passes shadowRadius and gets the same arithmetic as before, while the placeholder passes 0.

The comment's own example shows the numbers. A 200x300 image in a 160x180 frame gives a newWidth of 120, so with a shadow of 12 the overlay is 113 by 173, and that stays true. A page summed to 200x300 gets a 100x150 placeholder of the same shape. Under the present lines a null result leaves the overlay hidden. With a shadow of 0 it becomes 121 by 181, with a left margin of horizontalPadding plus 21. The extra pixel is the allowance the method already adds.

A landscape placeholder goes through the other branch. At 100x75 in the same frame newHeight is 120, which is not above 180, so the overlay becomes 161 by 121 and its top margin is verticalPadding plus 31. Both branches need the new argument, otherwise spreads would get an overlay trimmed for a shadow that is not drawn.

createPlaceholder can return null, and then there is no shape to cover. I record the placeholder's width and height in updateModel, with 0 meaning none, and skip the overlay in that case while still retrying. Storing two ints is better than holding the bitmap, because the cell would otherwise keep it alive after the real thumbnail has replaced it.

For the repetition I go through the existing handler and reloadRunnable, not a second runnable. The handler's comment already says updateModel removes any pending post before posting again, so a rebound cell drops a waiting retry with no extra code. A loop inside the background task would be worse, since it would sit on a worker thread and possibly hold up the other cells.

The pauses start at 2000 ms and double: 2000, 4000, 8000 and 16000. Take a preview that appears five seconds after the first miss. Today it is never picked up by that binding. With retries, the attempt after two seconds misses, and the one about four seconds later finds it. After four retries, five loads in all, the cell stops, so a page that never arrives cannot keep the handler busy for ever. The overlay stays up then, just as it stays over a loaded thumbnail.

Not every null deserves a retry. A cancelled task belongs to an earlier binding, so its null must be ignored. startLoading is public and replaces loadTask, so an older task could also finish after a newer one has begun. I therefore act only when the task is not cancelled and is still the one held in loadTask. Handling of non-null results keeps its conditions.

A retry is also pointless in a cell nobody can see. When the runnable fires after at least one miss and isShown is false, it notes that it has paused and does nothing more. The first load of a binding has no misses yet and so always runs as before. A recycled cell is then bound again before it reappears, which clears the pause.

Pausing alone would have a hole. If the user leaves the grid for another screen and returns, the cells may well not be bound again, and a paused one would stay blank. Overriding onWindowVisibilityChanged closes this: when the window becomes visible and a retry is paused, the cell posts reloadRunnable at once. If the cell is still hidden for some other reason, it simply pauses again without looping.

For callers nothing changes in shape. The activity assigns currentPageId and uses this class as its item class, and MatricePageGridItemForTablet extends it. The new fields and the missing-preview method are private, and layoutPage is private already. The tablet variant probably inherits the behaviour as it is, though whether it overrides startLoading or updateModel still has to be checked. The file comment and the initViews comment need rewording, since the overlay no longer waits for a thumbnail.

Tests should pin down that a null result from the current task makes the overlay visible with the placeholder's geometry and posts a retry after 2000 ms, that the fifth miss posts nothing, and that a cancelled task's null leaves the cell alone. They should also cover a hidden cell that pauses and resumes when its window becomes visible, a rebind that restores all four retries, and the unchanged 113 by 173 overlay for a shadowed 200x300 thumbnail.

@@ -5,7 +5,9 @@
  * placeholder sized from the page bitmaps, refreshes the indicators and title colours, and
  * schedules startLoading 500 ms later. startLoading runs a LoadImageTask that builds the preview
  * off the main thread, and its onPostExecute sets the thumbnail and calls layoutPage to position
- * the overlay. The static currentPageId, set by the activity, decides which cell gets the selected
+ * the overlay. When no preview can be built yet, the overlay is placed over the placeholder instead
+ * and the load is repeated a limited number of times while the cell is on screen.
+ * The static currentPageId, set by the activity, decides which cell gets the selected
  * background.
  */
 package com.ralvavan.dp.reader.gui.pelnonix.matriceview;
@@ -201,8 +203,11 @@
 	 * newHeight is 240, above 180, so the first branch runs: shadowOffset is 120/200*12 = 7.2,
 	 * width (int)(120-7.2+1) = 113, height (int)(180-7.2+1) = 173. The thumbnail must already be
 	 * measured.
-	 */
-	private void layoutPage(float width, float height)
+	 * 
+	 * The shadow argument is the width of the shadow drawn into the image, in image pixels: 12 in
+	 * the example above, and 0 for the placeholder, which has none.
+	 */
+	private void layoutPage(float width, float height, float shadow)
 	{
 		float frameWidth = thumbnailView.getMeasuredWidth();
 		float frameHeight = thumbnailView.getMeasuredHeight();
@@ -216,19 +221,19 @@
 		if (newHeight > frameHeight)
 		{
 			// The shadow is scaled by the same factor that maps image pixels to frame pixels.
-			float shadowOffset = (newWidth / width) * (float) shadowRadius;
+			float shadowOffset = (newWidth / width) * shadow;
 
 			params.width = (int) (newWidth - shadowOffset + 1);
-			params.height = (int) (frameHeight - ((frameHeight / height) * (float) shadowRadius) + 1);
+			params.height = (int) (frameHeight - ((frameHeight / height) * shadow) + 1);
 			params.topMargin = verticalPadding;
 			params.leftMargin = (int) (horizontalPadding + ((frameWidth - newWidth) / 2) + shadowOffset + 1);
 		}
 		else
 		{
-			float shadowOffset = (frameWidth / width) * (float) shadowRadius;
+			float shadowOffset = (frameWidth / width) * shadow;
 
 			params.width = (int) (frameWidth - shadowOffset + 1);
-			params.height = (int) (newHeight - ((newHeight / height) * (float) shadowRadius) + 1);
+			params.height = (int) (newHeight - ((newHeight / height) * shadow) + 1);
 			params.topMargin = (int) (verticalPadding + ((frameHeight - newHeight) / 2) + 1);
 			params.leftMargin = (int) (horizontalPadding + shadowOffset + 1);
 		}
@@ -282,7 +287,8 @@
 		container.addView(titleBar);
 
 		// Starts invisible with no indeterminate spinner and progress reset; layoutPage shows it
-		// once a thumbnail has loaded.
+		// once the first load has ended, over the thumbnail or, if there is no preview yet, over
+		// the placeholder.
 		pageView = new PageLoadingView(getContext(), false);
 		pageView.setVisibility(View.INVISIBLE);
 		pageView.removeIndeterminate();
@@ -327,14 +333,23 @@
 		@Override
 		protected void onPostExecute(Bitmap result)
 		{
-			if (result != null)
+			if (result == null)
+			{
+				// Only the latest task of the current binding may ask for a retry; a task that was
+				// cancelled or replaced says nothing about what the cell shows now.
+				if (!cancelled && this == loadTask)
+				{
+					handleMissingPreview();
+				}
+			}
+			else
 			{
 				// A result for a cell that has since been rebound is recycled rather than shown,
 				// so it cannot replace the newer page's thumbnail.
 				if (!cancelled)
 				{
 					thumbnailView.setImageBitmap(result);
-					layoutPage(result.getWidth(), result.getHeight());
+					layoutPage(result.getWidth(), result.getHeight(), shadowRadius);
 				}
 				else
 				{
@@ -349,6 +364,30 @@
 		}
 	}
 
+	/**
+	 * How often one binding repeats a load that gave no preview, not counting the first load.
+	 */
+	private static final int MAX_PREVIEW_RETRIES = 4;
+	/**
+	 * Pause in milliseconds before the first retry; it doubles each time, giving 2, 4, 8 and 16
+	 * seconds.
+	 */
+	private static final long FIRST_RETRY_DELAY = 2000;
+
+	/**
+	 * Retries already scheduled for the bound item; 0 until a load has ended without a preview.
+	 */
+	private int missedLoads = 0;
+	/**
+	 * True when a retry came due while the cell was not shown; onWindowVisibilityChanged resumes
+	 * it.
+	 */
+	private boolean retryPaused = false;
+	/**
+	 * Size of the placeholder of the bound item, or 0 when the page sizes gave no placeholder.
+	 */
+	private int placeholderWidth, placeholderHeight;
+
 	private LoadImageTask loadTask;
 	/**
 	 * Runs reloadRunnable; updateModel removes any pending post before posting again, which
@@ -360,9 +399,50 @@
 		@Override
 		public void run()
 		{
+			// The first load of a binding always runs; a retry is worth its background work only
+			// in a cell that is on screen.
+			if (missedLoads > 0 && !isShown())
+			{
+				retryPaused = true;
+				return;
+			}
 			startLoading();
 		}
 	};
+
+	/**
+	 * Runs when the current task ends without a preview: shows the overlay over the placeholder,
+	 * if there is one, and schedules the next load until the retries are used up. The retry is
+	 * posted with reloadRunnable, so updateModel drops it when the cell is rebound.
+	 */
+	private void handleMissingPreview()
+	{
+		if (placeholderWidth > 0)
+		{
+			layoutPage(placeholderWidth, placeholderHeight, 0);
+		}
+		if (missedLoads < MAX_PREVIEW_RETRIES)
+		{
+			long delay = FIRST_RETRY_DELAY << missedLoads;
+			missedLoads++;
+			handler.postDelayed(reloadRunnable, delay);
+		}
+	}
+
+	/**
+	 * Resumes a paused retry when the user comes back to the grid, because the cells need not be
+	 * bound again then. A cell that is still hidden for another reason just pauses once more.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && retryPaused)
+		{
+			retryPaused = false;
+			handler.post(reloadRunnable);
+		}
+	}
 
 	/**
 	 * Requires a bound item; each page of the group becomes one String argument, and the new task
@@ -406,6 +486,12 @@
 		// ratio before the thumbnail arrives.
 		int[] sizes = SpreadHelper.sumBitmapSizes(pageList);
 		Bitmap placeholder = createPlaceholder(getContext(), sizes);
+		// Kept for handleMissingPreview, which lays the overlay over the placeholder.
+		placeholderWidth = (placeholder != null) ? placeholder.getWidth() : 0;
+		placeholderHeight = (placeholder != null) ? placeholder.getHeight() : 0;
+		// Every binding starts with its full number of retries.
+		missedLoads = 0;
+		retryPaused = false;
 		thumbnailView.setImageBitmap(placeholder);
 		requestLayout();
 
